The settings page's show function works out the login state, draws the account part and lists the settings entries in one block. The Log in and Log out buttons also repeat the same call, differing only in title and click action, so any change to one must be copied to the other. Give the account part its own place and state the button setup once. The page must look and behave as it does now.

The body of show does two unrelated jobs. It first obtains OverviewSettingsViewModel, reads its login settings and draws either the user name with Log out, or Log in. It then builds an EventDispatcher2 and draws one row per settings entry. Neither overview nor login is needed once the account part is drawn, yet both stay in scope for the rest of the block. Inside the if, both branches call SettingsPages.button with a title resolved through StringResources.stringResource, the constant true, a ValueSupplier2 and the composer. Only the title resource and the action inside the supplier differ.

I move the account part into a private account function that takes navController and composer, because those are the only values it needs from show. The shared button call goes into a private accountButton function that takes the title resource, the composer and the click action. I considered choosing a title and an action in the if and making one button call after it. However, the logged-in branch also draws the logged_in_as text, so the if would then both draw and return values, which is harder to read than two short calls.

The click action is typed as () -> Unit and wrapped in a ValueSupplier2 inside accountButton, so the branches no longer mention the supplier type. One detail follows from this: the supplier's lambda now ends in Unit, not in whatever overview.logout() or NavigationHelper.navigate returns. A click handler's result is probably ignored, but I still have to check that SettingsPages.button does not use it. The action must also stay inside the lambda, since calling it while drawing would log the user out or navigate away as soon as the page appears.

Take a login state with isLoggedIn true and userName "alice". The present lines draw the logged_in_as string filled with "alice", then an enabled button titled by R.string.logout whose click calls overview.logout(). With the new lines, account draws the same text and calls accountButton with R.string.logout, which makes the same button call. With the default AuthSettings(), which stands in until the flow emits, a user who is in fact logged in can still briefly be offered Log in. That happens before and after, so the comment explaining it moves along with the read. The comment about the page switching only when the settings flow emits stays next to the logout action for the same reason.

The signature of show and its @JvmStatic annotation stay as they are, so ActivityRouteContent keeps calling it with navController and a Composer. The account part is still drawn first inside SettingsPages.page, before the entry rows. A test should pin down that the logged-in state gives the name and a Log out button that calls logout only on click. It should also check that the logged-out state gives no name and a Log in button that navigates to LoginDestination.INSTANCE, and that the account part comes before the rows in both states.

@@ -55,20 +55,7 @@
     @JvmStatic
     fun show(navController: NavigationController, composer: Composer) {
         SettingsPages.page(R.string.settings, navController, composer) {
-            val overview = SettingsPages.viewModel(OverviewSettingsViewModel::class, composer)
-            // Until the flow's first value arrives, the default AuthSettings() is shown, so the
-            // page can briefly offer Log in to a user who is logged in.
-            val login = androidx.lifecycle.compose.a.a(overview.settings, AuthSettings(), composer, 0).value as AuthSettings
-            if (login.isLoggedIn) {
-                // Fills the logged_in_as string with the user name as its only argument.
-                SettingsPages.text(StringResources.format(R.string.logged_in_as, arrayOf(login.userName), composer), composer)
-                // Only the view model is told. The page switches to Log in once the settings flow
-                // emits the logged-out state.
-                SettingsPages.button(StringResources.stringResource(R.string.logout, composer), true, ValueSupplier2 { overview.logout() }, composer)
-            } else {
-                SettingsPages.button(StringResources.stringResource(R.string.login, composer), true,
-                    ValueSupplier2 { NavigationHelper.navigate(navController, LoginDestination.INSTANCE) }, composer)
-            }
+            account(navController, composer)
             // Kinds 2 and up of EventDispatcher2 read a settings entry.
             val open = EventDispatcher2(navController, 2)
             // The dispatcher is built anew on each recomposition. Each row's lambda captures its
@@ -78,4 +65,26 @@
             }
         }
     }
+
+    /** The account part: the user name with Log out, or Log in, which opens the login route. */
+    private fun account(navController: NavigationController, composer: Composer) {
+        val overview = SettingsPages.viewModel(OverviewSettingsViewModel::class, composer)
+        // Until the flow's first value arrives, the default AuthSettings() is shown, so the
+        // page can briefly offer Log in to a user who is logged in.
+        val login = androidx.lifecycle.compose.a.a(overview.settings, AuthSettings(), composer, 0).value as AuthSettings
+        if (login.isLoggedIn) {
+            // Fills the logged_in_as string with the user name as its only argument.
+            SettingsPages.text(StringResources.format(R.string.logged_in_as, arrayOf(login.userName), composer), composer)
+            // Only the view model is told. The page switches to Log in once the settings flow
+            // emits the logged-out state.
+            accountButton(R.string.logout, composer) { overview.logout() }
+        } else {
+            accountButton(R.string.login, composer) { NavigationHelper.navigate(navController, LoginDestination.INSTANCE) }
+        }
+    }
+
+    /** An enabled button titled by the [title] resource; a click runs [onClick]. */
+    private fun accountButton(title: Int, composer: Composer, onClick: () -> Unit) {
+        SettingsPages.button(StringResources.stringResource(title, composer), true, ValueSupplier2 { onClick() }, composer)
+    }
 }
